The console logging test passes even if the library ignores the setting and always prints its log to standard output. It also leaves console logging switched on when something fails halfway through. The test should prove that the setting both starts and stops the output, and it should switch logging off again however it ends, so that one failure cannot disturb other tests.

setConsoleLoggingEnabledSendsTheLogToStandardOutput swaps System.out for a buffer, enables console logging, requests session 999 so that the server rejects it, disables logging and restores the stream. It has two weaknesses. The call that passes isDebugMode false is the last statement of the try body, while the finally block restores only System.out. The only check on the output is that the buffer contains "ERROR [Ktor] ClientRequestException" after logging was enabled. Nothing looks at the output once logging is off.

Suppose the library prints its log regardless of the flag. The buffer then contains the expected text and the present test passes, although the setting does nothing. With the new lines, a second capture of the same rejected request contains that text too, so assertFalse fails. Now suppose the session request throws, for example a JSONException because the answer has an unexpected shape. Today the real stream comes back, but the call with isDebugMode false is skipped and the flag stays true. With the new lines that call sits in its own finally block and runs before the exception leaves the test. Whether the flag outlives one test depends on how the library holds it. It is probably process-wide state, so I don't want to rely on a new Host resetting it.

The test now needs two captures, so I move the stream swap into a small helper, standardOutputOf, which runs a block and returns what it printed. The alternative is to keep a single buffer and call reset between the two phases. That saves the helper, but it puts the stream handling, the logging cleanup and both checks into one try statement, which is how the cleanup came to be tied to the success path. Disabling logging stays inside the first captured block, so anything printed up to that point still goes to the buffer and not to the real console.

The silent half could pass for the wrong reason: if the second request were not rejected, there would be nothing to log. I therefore also check that its error code is 404, which is probably what the backend answers for an unknown session. I only require that the ClientRequestException line is absent, not that the output is empty, because unrelated code may print to the same stream. I also leave the answer of the disabling call unchecked, as it is today, because an assertion failing inside finally would hide the original exception. The second capture shows the effect of that call anyway.

Both checks assume that the log line is written before the plugin answers, which the present assertion already relies on. The existing expectations remain: enabling still has to answer Success with an empty string, and the same text still has to appear while logging is on. What the test newly pins down is that this text disappears for the same request once logging is off.

@@ -76,6 +76,19 @@
 
     private fun userStatus() = call("getUserStatus").result()
 
+    /** What the block prints to System.out; the real stream is put back even if the block throws. */
+    private fun standardOutputOf(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
+
     @Test
     fun initCreatesTheLibraryThatLaterCallsReach() {
         assertEquals(Host.Answer.Success(""), host.call(channel, "init", mapOf("isDebugMode" to false)))
@@ -104,22 +117,22 @@
     @Test
     fun setConsoleLoggingEnabledSendsTheLogToStandardOutput() {
         start()
-        // Swaps System.out for a buffer to capture console output; the finally block puts the real
-        // stream back even if a call throws.
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out, true))
-        try {
-            assertEquals(Host.Answer.Success(""), host.call(channel, "setConsoleLoggingEnabled", mapOf("isDebugMode" to true)))
-            // Session 999 makes the server reject the request, which logs a
-            // ClientRequestException.
-            call("getIdVerificationSessionInfo", mapOf("sessionId" to "999"))
-            // Console logging is turned off again before the stream is restored.
-            host.call(channel, "setConsoleLoggingEnabled", mapOf("isDebugMode" to false))
-        } finally {
-            System.setOut(stdout)
+        val logged = "ERROR [Ktor] ClientRequestException"
+        // Session 999 makes the server reject the request, which logs a ClientRequestException.
+        val reject = { call("getIdVerificationSessionInfo", mapOf("sessionId" to "999")) }
+        val whileOn = standardOutputOf {
+            try {
+                assertEquals(Host.Answer.Success(""), host.call(channel, "setConsoleLoggingEnabled", mapOf("isDebugMode" to true)))
+                reject()
+            } finally {
+                // Console logging is turned off again even if a call throws.
+                host.call(channel, "setConsoleLoggingEnabled", mapOf("isDebugMode" to false))
+            }
         }
-        assertTrue(out.toString().contains("ERROR [Ktor] ClientRequestException"))
+        assertTrue(whileOn.contains(logged))
+        // With logging off, the same request is still rejected but no longer printed.
+        val whileOff = standardOutputOf { assertEquals(404, reject().error().getInt("code")) }
+        assertFalse(whileOff.contains(logged))
     }
 
     @Test
